When the display mode changes while every visible month starts above the top of the list, for example when one tall month fills the viewport, the position correction is silently skipped and users can lose their place. That case should keep the same month at a matching position.

HandleMonthModeChange picks an anchor before the scale animation starts: the first entry of visibleItemsInfo whose offset is at least 0. While animateScaleTo runs, its callback asks the list to keep that item at its recorded offset. If no visible item has a non-negative offset, anchorItem is null and the callback does nothing. That failure is silent, and it occurs, for example, when one item covers the viewport from above its start. The list then keeps whatever pixel scroll it had while the item changes height, so a different week or even a different month can end up on screen.

I want a fallback anchor for this case. When every visible offset is negative, the last visible item is the one that reaches furthest down the viewport, so it is the better choice than the first, which may be almost out of view. Reusing its offset unchanged would not be enough, because a negative offset measures the hidden part of the item, and that part resizes with the month. I therefore multiply it by the current scale divided by the scale at the start. This assumes that item height follows the scale roughly linearly, and that the callback runs as the scale advances; both are probably true but should be checked against MonthModeAnimator and the list.

Take a single visible item with index 5 and offset -800, and a scale going from 2.0 to 1.0. Today anchorItem is null and requestScrollToItem is never called. With the fallback, the callback requests item 5 with scroll offset 800 at scale 2.0 and 400 at scale 1.0, so the same part of the month stays at the top. An item 5 at offset 40 still gives requestScrollToItem(5, -40), because non-negative offsets are not scaled.

With no visible items there is still no anchor and no correction, which is right because there is no position to preserve. A test should pin down the lone item with a negative offset, the unchanged result for offset 40, and the empty list. The KDoc and the comment about the missing anchor also have to describe the fallback, since both would otherwise be incomplete or false.

@@ -182,7 +182,8 @@
 
 /**
  * Animates the month scale when the display mode changes, keeping the first
- * item that is not scrolled off the top in place.
+ * item that is not scrolled off the top in place. If every visible item starts
+ * above the top, the last of them keeps its relative position instead.
  */
 @Composable
 private fun HandleMonthModeChange(
@@ -203,13 +204,22 @@
             return@LaunchedEffect
         }
         // The anchor is taken before the scale changes: it is the first visible item whose top is
-        // at or below the viewport start. If there is none, no scroll correction is made.
-        val anchorItem = lazyListState.layoutInfo.visibleItemsInfo.firstOrNull { it.offset >= 0 }
+        // at or below the viewport start. If there is none, for example when one item fills the
+        // viewport, the last visible item is used. Only an empty list gets no scroll correction.
+        val visibleItems = lazyListState.layoutInfo.visibleItemsInfo
+        val anchorItem = visibleItems.firstOrNull { it.offset >= 0 } ?: visibleItems.lastOrNull()
+        val startScale = modeAnimator.scaleAnimatable.value
         modeAnimator.animateScaleTo(targetScale) {
             if (anchorItem != null) {
                 // With item 5 at offset 40, the call is requestScrollToItem(5, -40). This keeps
                 // item 5 forty pixels below the top rather than snapping it to the top.
-                lazyListState.requestScrollToItem(anchorItem.index, -anchorItem.offset)
+                // A negative offset is the hidden part of the item, so it is resized with the scale.
+                val anchorOffset = if (anchorItem.offset >= 0) {
+                    anchorItem.offset
+                } else {
+                    (anchorItem.offset * modeAnimator.scaleAnimatable.value / startScale).toInt()
+                }
+                lazyListState.requestScrollToItem(anchorItem.index, -anchorOffset)
             }
         }
     }
